Marking all notifications as read refreshes the notification list and the unread count on screen even when nothing was unread. With everything already read, it should leave stored rows alone and cause no redraw, while anything unread is still marked and counted as today.

The statement behind mark-all-read is `UPDATE notifications SET isRead = 1` with no condition, so it writes every row whatever its current value. `getUnreadCount` returns LiveData that watches `notifications`, and the list probably watches the same table. Room's tracker relies on SQLite triggers that fire per updated row and do not compare old and new values, so rewriting 1 with 1 still counts as a change. The query runs again and observers receive a value equal to the one they already have.

Observers could filter out equal values, but each screen would have to do it and the queries would still run. Narrowing the UPDATE removes the cause. The right condition already exists in the count query: `isRead IS NULL OR isRead = 0`. The NULL half matters, because a plain `isRead = 0` would skip rows where the flag was never set, and they would stay in the unread count for good. I want both statements to take the condition from one constant, so that what is counted as unread and what gets marked cannot drift apart.

Take three rows with `isRead` 1, 0 and NULL. Today all three are written; with the condition only the last two are, and the count goes from 2 to 0 either way. Take two rows that both hold 1: today both are rewritten and the count query reruns to give 0 again, whereas with the condition no row matches, no trigger fires and nothing is emitted. A row holding some other non-zero number would keep it instead of becoming 1, but the count query already treats such a row as read.

The count query keeps exactly the same SQL text once the constant is joined in, and the UPDATE still has no parameters to bind. A test should pin down that NULL and 0 both become 1, that the count then reaches 0, and that a second mark-all produces no further emission for an active observer.

@@ -34,6 +34,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NotificationDao_Impl extends NotificationDao {
+    // What counts as unread: the flag was never set, or it is false. getUnreadCount counts these
+    // rows and markAllNotificationsRead updates them, so the count is 0 once all are marked.
+    private static final String UNREAD_CONDITION = "isRead IS NULL OR isRead = 0";
+
     // The database every statement, transaction and invalidation tracker here comes from; set once
     // in the constructor.
     private final RoomDatabase __db;
@@ -127,7 +131,9 @@
         this.__preparedStmtOfMarkAllNotificationsRead = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                final String _query = "UPDATE notifications SET isRead = 1";
+                // Only unread rows are written. Updating a row invalidates `notifications` even if
+                // its value stays the same, and observers would then redraw for nothing.
+                final String _query = "UPDATE notifications SET isRead = 1 WHERE " + UNREAD_CONDITION;
                 return _query;
             }
         };
@@ -317,7 +323,7 @@
 
     @Override
     public LiveData<Integer> getUnreadCount() {
-        final String _sql = "SELECT COUNT(*) FROM notifications WHERE isRead IS NULL OR isRead = 0";
+        final String _sql = "SELECT COUNT(*) FROM notifications WHERE " + UNREAD_CONDITION;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return __db.getInvalidationTracker().createLiveData(new String[] {"notifications"}, false, new Callable<Integer>() {
             @Override
